The scheme trend chart misbehaves when the chosen range has no activity. If every record comes back with zero browses and zero visitors, the Y axis top is taken from the largest count. That makes it 0, the same as the bottom, so the flat lines get an axis with no height. If the reply holds no records at all, nothing is drawn and the chart keeps its generic placeholder. A quiet range is a normal result for a new scheme. It should show flat lines on a usable axis, or a clear "no data" message when there is nothing to plot.

Today the reply handler in initData checks that the response data is not null and that the list is not empty. If both hold, it builds a DynamicLineChartManager with two named, coloured lines. It then collects every browse count and every visitor count into listY and calls setYAxis(Collections.max(listY), 0, 2). The bottom of the axis is fixed at 0 and the top is the largest count. After that it adds one two-value entry per record.

The first weakness is in that axis call. The top comes only from the data, and the bottom is hard-coded to 0. When a scheme had no traffic in the range, every browse and visitor count is 0, so Collections.max(listY) is 0 and the call becomes setYAxis(0, 0, 2). The axis then spans from 0 to 0. A chart with a zero-height range has nowhere to place the flat lines. Label spacing over an empty span is meaningless, and the two lines end up squashed onto a degenerate axis. This is not an exotic input. A freshly published scheme, or a short range on a quiet day, produces exactly this reply.

The second weakness is the empty reply. When getData() is null, or the list is empty, the handler does nothing. The existing comment says as much: no manager is built and the chart gets no data lines. The chart therefore keeps whatever placeholder the charting library shows for a chart without data, probably its stock English text. The title of this screen is set in Chinese, and nothing tells the user that the range simply holds no records.

Both problems have the same cause. The handler only considers the case where the reply carries real, non-zero activity. I want one outcome: a range with no activity is shown sensibly, either as flat lines on a real axis or as an explicit no-data message.

For the axis, I give the top a floor. I am adding a small constant, MIN_AXIS_TOP, set to 1, and a helper, axisTop, that returns the larger of Collections.max(counts) and that floor. The call becomes setYAxis(axisTop(listY), 0, 2). The bottom and the label count stay exactly as they are. For any reply with at least one positive count, the result is identical to today. Only the all-zero case, and any hypothetical case where every count is negative, is raised to 1.

Here is the worked example already in the comment. With browse counts 5, 9 and 4 and visitor counts 2, 7 and 1, listY holds 5, 2, 9, 7, 4 and 1. The maximum is 9, 9 is above the floor of 1, and the axis top stays 9 both now and after the fix. With two records whose counts are all 0, the present lines call setYAxis(0, 0, 2). The new lines call setYAxis(1, 0, 2), so the two flat lines sit on the bottom of an axis that runs from 0 to 1.

I considered adding headroom instead, for example scaling the maximum by some factor. That would change the axis for every non-empty reply, and the comment explicitly promises that the top is the largest count. A floor touches nothing but the broken case, so I keep the promise and extend the comment to say what happens when every count is 0.

I also considered treating an all-zero reply as "no data" and showing the placeholder. That would hide real information. Zero visitors over a range is a result the user asked for, and the flat lines plus the dates attached to each entry say more than a blank chart. So all-zero records still draw lines, and only a reply with no records counts as empty.

For the empty reply, I add a helper, showNoData. It sets the chart's no-data text to a new constant, NO_DATA_TEXT, holding "暂无数据" to match the Chinese title, and then calls clear() on the LineChart. In the charting library, clear() drops any data the chart holds and invalidates it, so the new text is drawn at once rather than on some later layout pass. Both empty cases call it: the inner isNotEmpty check gets an else branch, and so does the outer null check. A null list and an empty list then behave the same.

I chose not to set the no-data text once in initView. The reply has not arrived at that point, so the chart would claim "no data" while the request is still in flight. The text is only true once a reply says so, so it belongs in the reply handler. I also leave onError alone. A failed request is not an empty range, and labelling it "no data" would mislead. How errors are surfaced is probably handled by BaseSubscriber and is a separate concern.

Several other things have to move in step. The class header describes the flow as "if the reply holds records, it builds… and scales the Y axis to the largest count". That now needs to mention the floor of 1 and the no-data text for an empty reply. The comment above the isNotEmpty check says the chart simply gets no data lines, which becomes false and has to say that the no-data text is shown instead. The comment beside setYAxis gains one sentence about the all-zero case. The new constants and helpers get short doc comments in the same style as the existing field comments.

Nothing visible to other classes changes. The activity is still opened with the same bundle of startTime, endTime and storeWorksId, as the analysis screen does today. The request map is untouched, the datePattern string is still only sent, and the view binding still works on the same topLayout and lineChart fields. The order of names, colours and the two values per entry stays browse first, then visitors.

A test should pin down the helper and the two reply shapes. axisTop over the list 5, 2, 9, 7, 4, 1 must return 9. Over a list of zeros it must return 1, and over a single positive value such as 3 it must return 3. Driving onNext with an empty list, and with a response whose data is null, should leave the chart with no data and with its no-data text equal to "暂无数据". Driving it with two all-zero records should build the two lines and request an axis top of 1 with a bottom of 0.

@@ -2,8 +2,10 @@
  * Trend chart screen that plots browse and visitor counts for one store scheme. initView reads the
  * time range and scheme id from the intent. initData sends them with the store id to
  * analysisTrendScheme. If the reply holds records, it builds a two-line DynamicLineChartManager on
- * the bound LineChart, scales the Y axis to the largest count and adds one entry per record. The
- * views are bound in onCreate through ButterKnife.
+ * the bound LineChart, scales the Y axis to the largest count (never below 1, so an all-zero range
+ * still gets an axis with height) and adds one entry per record. If the reply holds no records,
+ * the chart is cleared and shows a no-data text. The views are bound in onCreate through
+ * ButterKnife.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
@@ -57,6 +59,15 @@
      */
     private long startTime, endTime;
     private String storeWorksId;
+    /**
+     * Smallest top the Y axis is given. The axis bottom is 0, so a range in which every count is 0
+     * would otherwise ask for an axis from 0 to 0 and leave the flat lines no height.
+     */
+    private static final int MIN_AXIS_TOP = 1;
+    /**
+     * Shown by the chart in place of lines when the reply holds no records.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -96,8 +107,8 @@
             public void onNext(BaseResponse<List<SchemeStatisticVO>> listBaseResponse) {
                 if (listBaseResponse.getData() != null) {
                     List<SchemeStatisticVO> schemeStatisticVOListList = listBaseResponse.getData();
-                    // A null or empty list builds no chart manager, so the chart gets no data
-                    // lines.
+                    // A null or empty list builds no chart manager; the chart is cleared instead
+                    // and shows NO_DATA_TEXT rather than the library's default placeholder.
                     if (CollectionUtils.isNotEmpty(schemeStatisticVOListList)) {
                         //初始化图表
                         names.add("浏览量");//折线名字
@@ -116,8 +127,9 @@
 
                         // listY gathers both counts from every record, so its maximum covers both
                         // lines. For three records with browse counts 5, 9 and 4 and visitor
-                        // counts 2, 7 and 1, the axis top is 9.
-                        dynamicLineChartManager1.setYAxis(Collections.max(listY), 0, 2);
+                        // counts 2, 7 and 1, the axis top is 9. When every count is 0 the top is
+                        // raised to MIN_AXIS_TOP, so the axis keeps a range above its bottom of 0.
+                        dynamicLineChartManager1.setYAxis(axisTop(listY), 0, 2);
                         //设置描述
                         dynamicLineChartManager1.setDescription("方案分析");
                         for (int i = 0; i < schemeStatisticVOListList.size(); i++) {
@@ -129,7 +141,11 @@
                             list.clear();
                         }
 
+                    } else {
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
             }
 
@@ -146,6 +162,26 @@
 
     }
 
+    /**
+     * Top for the Y axis: the largest of the given counts, but never below MIN_AXIS_TOP. The
+     * bottom of the axis is 0, so a top of 0 would give it no range at all.
+     */
+    private int axisTop(List<Integer> counts) {
+        int top = Collections.max(counts);
+        return Math.max(top, MIN_AXIS_TOP);
+    }
+
+    /**
+     * Leaves the chart without lines and lets it show NO_DATA_TEXT. Used when the reply holds no
+     * records, so the screen says that the range is empty instead of showing a generic
+     * placeholder.
+     */
+    private void showNoData() {
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        // clear() drops any data and redraws, so the new text is shown at once.
+        lineChart.clear();
+    }
+
     @Override
     public void initViewEvent() {
 
